Code that holds a CIM_StatisticsCollection cannot tell whether its statistics are still current. The sample interval and the last sample time both come back as bare CIMDateTime values, so each caller must work out for itself which kind it holds, allow for the UTC offset and do the arithmetic. The interval's accessor comments also promise seconds, which is not what is passed. Callers should be able to get the interval and the last sample time as ordinary time values, and ask whether a new sample is overdue at a given moment. Missing or unusable values must not count as overdue. Existing accessors and implementers must keep working unchanged, and the comments should be corrected.

The interface carries the two facts that decide whether a set of statistics is current: how often it is sampled and when it was last sampled. Both are typed as CIMDateTime, which covers two different things, a point in time and a length of time. Nothing in the signatures says which one a given getter returns, and nothing here relates one to the other. A caller with both values in hand still cannot answer the obvious question, whether the next sample should have arrived by now.

The comments make this worse. The interface comment says that SampleInterval travels as a datetime interval and not as a plain count of seconds, while the comments on setSampleInterval and getSampleInterval both speak of the interval in seconds. Someone who reads only the accessor would expect a number. I want those two comments to agree with the type, because the new behaviour depends on exactly that distinction.

The first constraint is compatibility. StatisticsCollection implements this interface and has the existing accessors, so a new abstract method would stop it compiling. Default methods avoid that: they are built only on getSampleInterval and getTimeLastSampled, so any implementer gets them without being touched. A separate helper class would also work, but the rule linking the two properties belongs to this type, and callers would have to know the helper exists. Default methods need Java 8, as does java.time, so the module's source level has to be checked before this goes in.

I considered changing getSampleInterval to return a Duration, or a number of seconds as its comment suggests. That would break the implementer and every caller that passes the CIMDateTime on, and the property itself is a datetime on the wire. So the raw accessors stay as they are, and getSamplePeriod and getLastSampleInstant sit beside them as derived views. Neither writes anything back, so what is exchanged with a provider is not affected.

For the interval, getSamplePeriod checks that the value really is a CIMDateTimeInterval and turns its total milliseconds into a Duration. A null property fails the instanceof test, and so does an absolute time put there by mistake; both give null. A length of zero also gives null. With a zero period every collection would be overdue an instant after its last sample, which says nothing useful, so I treat it as no period being known. Anything below a millisecond is lost, which does not matter for sampling.

For the timestamp, getLastSampleInstant accepts only a CIMDateTimeAbsolute and builds an OffsetDateTime from its fields. The offset is the part callers are most likely to get wrong: CIM gives it in minutes, and java.time wants a ZoneOffset, so I multiply by sixty and use ofTotalSeconds. Microseconds become nanoseconds by a factor of a thousand. CIM also allows fields to be left unspecified, and I expect the library to report those as out-of-range numbers, which makes OffsetDateTime throw DateTimeException. I catch that exception alone and return null, since such a value names no single moment. How the library reports unspecified fields still has to be checked against the version in use.

Take an interval of 00000000001500.000000:000, fifteen minutes, and a last sample time of 20240310120000.000000+060. Today a caller gets two CIMDateTime objects and nothing more; reading the clock fields without the offset would put the sample at 12:00 UTC, an hour late. With the new methods the period is a Duration of fifteen minutes and the instant is 2024-03-10T11:00:00Z. The next sample is therefore due at 11:15:00Z, so isSampleOverdue gives true for 11:20:00Z and false for 11:10:00Z.

If the same collection has no interval set, the getter presumably returns null, getSamplePeriod returns null and isSampleOverdue gives false at any moment. I choose false because the question is whether a sample is known to be late, and unknown timing is no evidence of that. A caller who needs to tell current from unknown can look at the two derived values, which are null in just those cases. The comment on isSampleOverdue states this, so that false is not read as proof of freshness.

The moment to judge by is a parameter and is not read from the system clock inside the method. The timestamp probably comes from the managed device, whose clock may differ from the local one, and only the caller can decide whether to correct for that or to leave some slack for a slow poll. Passing an Instant also makes the result repeatable. The comparison is strict: at exactly 11:15:00Z in the example the sample is due but not yet overdue.

A test should use a small implementer with settable values and pin the fifteen-minute example on both sides of the due time and exactly at it. It should cover a negative UTC offset as well as a positive one, a missing interval, a missing timestamp, a zero interval, and the two kinds of datetime swapped, each expecting null from the matching derived value and false from isSampleOverdue. A timestamp with unspecified fields deserves its own case, since that is where I rely on the library. Compiling StatisticsCollection as it stands confirms that implementers need no change.

@@ -2,13 +2,22 @@
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 
 /**
  * Typed accessors for a statistics collection instance. Every setter declares
  * IllegalArgumentException, which is unchecked, so callers are not forced to catch it even though
  * a setter may reject its argument. SampleInterval travels as a CIMDateTime, so it is a datetime
- * interval value rather than a plain count of seconds.
+ * interval value rather than a plain count of seconds. The sample period, last sample instant and
+ * overdue check are derived from the CIM properties and are not properties themselves.
  */
 public interface CIM_StatisticsCollection extends CIMBaseInterface
 {
@@ -23,14 +32,29 @@
     public String[] getKeyPropertyNames();
 
     /**
-     * The interval in seconds that the statistics are retrieved.
+     * The interval at which the statistics are retrieved, as a datetime interval.
      */
     public void setSampleInterval(CIMDateTime sampleInterval) throws IllegalArgumentException;
 
     /**
-     * The interval in seconds that the statistics are retrieved.
+     * The interval at which the statistics are retrieved, as a datetime interval.
      */
     public CIMDateTime getSampleInterval();
+
+    /**
+     * The sample interval as a duration, or null if it is missing, is not an
+     * interval value or has no positive length.
+     */
+    public default Duration getSamplePeriod()
+    {
+        CIMDateTime interval = getSampleInterval();
+        if (!(interval instanceof CIMDateTimeInterval))
+        {
+            return null;
+        }
+        long millis = ((CIMDateTimeInterval) interval).getTotalMilliseconds();
+        return millis > 0 ? Duration.ofMillis(millis) : null;
+    }
 
     /**
      * The timestamp of the most recent update of the statistics.
@@ -41,6 +65,32 @@
      * The timestamp of the most recent update of the statistics.
      */
     public CIMDateTime getTimeLastSampled();
+
+    /**
+     * The time of the most recent update as an instant, with the UTC offset
+     * applied, or null if it is missing or does not name a single point in time.
+     */
+    public default Instant getLastSampleInstant()
+    {
+        CIMDateTime sampled = getTimeLastSampled();
+        if (!(sampled instanceof CIMDateTimeAbsolute))
+        {
+            return null;
+        }
+        CIMDateTimeAbsolute time = (CIMDateTimeAbsolute) sampled;
+        try
+        {
+            // CIM gives the UTC offset in minutes
+            ZoneOffset offset = ZoneOffset.ofTotalSeconds(time.getUTCOffset() * 60);
+            return OffsetDateTime.of(time.getYear(), time.getMonth(), time.getDay(), time.getHour(),
+                    time.getMinute(), time.getSecond(), time.getMicrosecond() * 1000, offset).toInstant();
+        }
+        catch (DateTimeException e)
+        {
+            // unspecified or out of range fields
+            return null;
+        }
+    }
 
     /**
      * An opaque, unique id for the Collection.
@@ -87,4 +137,16 @@
      * name.
      */
     public String getElementName();
+
+    /**
+     * Whether more than one sample period has passed between the most recent
+     * update and the given moment. False if the period or the time of the
+     * update is not known, so false alone does not prove the data is current.
+     */
+    public default boolean isSampleOverdue(Instant now)
+    {
+        Duration period = getSamplePeriod();
+        Instant lastSample = getLastSampleInstant();
+        return period != null && lastSample != null && now.isAfter(lastSample.plus(period));
+    }
 }
